The collect-payment screen loses the amount-specific QR code too easily. If the store's own code arrives from the server after the user has already picked an amount, it replaces the amount code. Rotating the screen or recreating the activity throws the amount code away and fetches again. Once an amount code is shown, there is no way back to the plain store code except leaving the screen.

The screen should keep showing the chosen amount's code until the user deliberately returns to the plain code, and that return should be a long press on the QR image. Store name and codes should survive recreation without another request.

Right now the screen holds no state of its own. initView always posts the token to the skm endpoint, and onAccessComplete writes storename and erweima_one straight into the views. onActivityResult writes the url extra into R.id.img whenever resultCode is 2. Nothing remembers which code is on screen or where it came from. Whichever write happens last wins, and a recreated activity starts from nothing.

That causes a real ordering problem. The fetch and the amount setter are independent. A user can tap set_money before the reply lands, pick an amount and come back. If the reply is still pending, onAccessComplete fires afterwards and puts erweima_one over the amount code. Take an example where MoneyActivity returns url "A" and the server answers with erweima_one "D". If the result arrives first and the reply second, the image ends on "D" today, though the user just asked for "A". With the new lines the reply only records "D" as the default, and the image stays on "A".

Recreation has the same weakness. The framework probably runs createActivity, initData and initView again after a rotation. That sends a fresh request and shows the default code, so an amount the user set a moment ago disappears. createActivity already receives savedInstanceState and ignores it. I will keep three fields: storeName, defaultQr and amountQr. They are written to the bundle in onSaveInstanceState and read back in createActivity. That method runs before initData creates mq, so it only restores the fields and touches no views.

All drawing of the QR goes through one small helper, showQr. It shows amountQr when that is set and defaultQr otherwise, and does nothing when both are null. onAccessComplete now stores storename and erweima_one in the fields, sets the name, and calls showQr. onActivityResult stores the url in amountQr and calls showQr. Each path therefore records what it knows, and one rule decides what is visible. I prefer this to checking in onAccessComplete whether an amount is set and skipping the image there. That check would put the rule in two places, and the restored-state path in initView would need a third copy.

In initView, the restored name is shown if present and showQr is called. The request is sent only when defaultQr is still null. If a previous instance already loaded the store code, there is no need to hit the server again. If the first fetch never succeeded, or the activity is new, the request goes out as before with the same flag, parameters and address, so the server sees no difference. A restored amountQr with a null defaultQr shows the amount code at once and still fetches. When the reply lands, showQr keeps the amount code in front.

For going back to the plain code I add a long-press listener on R.id.img. MQuery is only used with clicked here, and I do not want to guess at other helpers it might have. So the activity registers itself through the platform's View.setOnLongClickListener in initData and implements View.OnLongClickListener. onLongClick clears amountQr and redraws, then returns true. It returns false and changes nothing in two cases: no amount code is set, or the default has not arrived yet. In the second case clearing would leave the amount image on screen while the state claimed otherwise. A plain tap on the image stays free, and no layout change is needed.

onActivityResult also gets tighter. Today it reacts to any resultCode of 2 whatever the request, and it dereferences data without a check, so a result code of 2 with no intent would crash. I name the request code REQUEST_MONEY, with the existing value 1. The set_money branch of onClick uses it. The result is accepted only when requestCode is REQUEST_MONEY, resultCode is 2 and data is not null. A null url extra leaves amountQr as it was instead of blanking the image. The comments in that method and in the file header describe the old behaviour, so they change to match: the amount code takes precedence until a long press, and the name and codes are kept across recreation.

Edge cases: a failed fetch still goes through NetResult.isSuccess and changes nothing, as the comment says, and the fields stay null. A rotation after a failure therefore tries the request again, which is reasonable. Saving null strings into the bundle is fine, since getString returns null for them. The only callers start CashActivity with a plain intent, from the profile fragment and from a test that picks up the next started activity. Neither passes extras or result codes, so neither notices a difference beyond the new behaviour.

A test should pin down four things. An activity result with request code 1, result code 2 and url "A", followed by a successful fetch reply with erweima_one "D", leaves "A" on the image. A long press then switches it to "D". Recreating the activity with a saved defaultQr sends no second request. A result with result code 2 and a null intent is ignored without a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows the store's collect-payment screen. initView fetches the store name and QR image once, and
- * the buttons open the amount setter, the scanner and the receipt list. The amount setter is
- * started for a result. When it returns with result code 2, its url extra replaces the displayed
- * QR image, and the store name stays as fetched.
+ * Shows the store's collect-payment screen. initView fetches the store name and default QR image
+ * unless they were restored from saved state, and the buttons open the amount setter, the scanner
+ * and the receipt list. The amount setter is started for a result. When it returns with result
+ * code 2, its url extra becomes the amount QR, which stays on screen in preference to the default
+ * one until the QR image is long-pressed. Name and both codes survive activity recreation.
  */
 package com.fennonex.www.ui.pay;
 
@@ -21,13 +22,23 @@
 
 import java.util.HashMap;
 
-public class CashActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
+public class CashActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NetAccess.NetAccessListener {
+
+    private static final int REQUEST_MONEY = 1;
 
     private MQuery mq;
+    private String storeName;
+    private String defaultQr;
+    private String amountQr;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cash);
+        if (savedInstanceState != null) {
+            storeName = savedInstanceState.getString("storename");
+            defaultQr = savedInstanceState.getString("default_qr");
+            amountQr = savedInstanceState.getString("amount_qr");
+        }
     }
 
     @Override
@@ -38,10 +49,19 @@
         mq.id(R.id.set_money).clicked(this);
         mq.id(R.id.scan).clicked(this);
         mq.id(R.id.records).clicked(this);
+        findViewById(R.id.img).setOnLongClickListener(this);
     }
 
     @Override
     public void initView() {
+        if (storeName != null) {
+            mq.id(R.id.name).text(storeName);
+        }
+        showQr();
+        if (defaultQr != null) {
+            // Restored from saved state; the default code does not need fetching again.
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         // Only the token is sent, with no signature field.
         map.put("token", Token.getNewToken());
@@ -54,19 +74,52 @@
         // NetResult.isSuccess and change nothing here.
         if (flag.equals("get") && NetResult.isSuccess(this, isSuccess, data, error)) {
             JSONObject code = JSONObject.parseObject(data).getJSONObject("data");
-            mq.id(R.id.name).text(code.getString("storename"));
-            mq.id(R.id.img).image(code.getString("erweima_one"));
+            storeName = code.getString("storename");
+            defaultQr = code.getString("erweima_one");
+            mq.id(R.id.name).text(storeName);
+            // An amount code chosen before this reply arrived stays on screen.
+            showQr();
         }
+    }
+
+    private void showQr() {
+        String url = amountQr != null ? amountQr : defaultQr;
+        if (url != null) {
+            mq.id(R.id.img).image(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("storename", storeName);
+        outState.putString("default_qr", defaultQr);
+        outState.putString("amount_qr", amountQr);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check uses the result code alone; set_money is the only screen started for a result
-        // here, with request code 1.
-        if (resultCode == 2) {
-            mq.id(R.id.img).image(data.getStringExtra("url"));
+        // Only a set_money result with result code 2 and an intent carrying a url is taken; it
+        // becomes the amount code shown until the QR image is long-pressed.
+        if (requestCode == REQUEST_MONEY && resultCode == 2 && data != null) {
+            String url = data.getStringExtra("url");
+            if (url != null) {
+                amountQr = url;
+                showQr();
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Goes back to the default code; nothing to do without an amount code or a default.
+        if (amountQr == null || defaultQr == null) {
+            return false;
+        }
+        amountQr = null;
+        showQr();
+        return true;
     }
 
     @Override
@@ -76,8 +129,8 @@
                 finish();
                 break;
             case R.id.set_money:
-                // Request code 1; the chosen amount's image comes back through onActivityResult.
-                startActivityForResult(new Intent(this, MoneyActivity.class), 1);
+                // The chosen amount's image comes back through onActivityResult.
+                startActivityForResult(new Intent(this, MoneyActivity.class), REQUEST_MONEY);
                 break;
             case R.id.scan:
                 startActivity(new Intent(this, QRCodeActivity.class));
